Roots, powers and logarithms of zero take the wrong branch today. The square root of zero, and an even or non-whole root of zero, are sent down the complex path, so a plain real zero can come back as a complex number. Zero raised to a negative power, a negative-index root of zero, and the logarithm of zero are all undefined, but they are handed to the numeric routines anyway. Zero should give a real zero where the result is zero. Where the result is undefined, it should fail with the same "Undefined" error that a zero root index already raises.

The real/complex dispatch methods decide their branch from the sign of the operand, and each of them treats zero in a way that does not suit its operation. sqrtOrComplex only takes the real path for isPositive, so zero falls to toComplex().squareRoot. In nthRootOrComplex, a zero base with an even or non-whole index also ends in toComplex().nthRoot, which the comment states outright: "Zero and negative bases with any other index go through Complex." A zero base with an odd whole index goes through negate().nthRoot, which is harmless but roundabout. The square root and any positive root of zero are exactly zero, so none of these need the complex machinery.

Sending zero through Complex is also risky. It probably reaches the argument of the number, atan2 of zero over zero, and even in the best case the result comes back as a Complex instead of a FloatingPoint. The stack then shows a complex-typed entry for what should be a plain 0. I want zero to short-circuit to the real constant ZERO before any sign test.

The other half of the problem concerns the undefined cases. nthRootOrComplex already rejects a zero index with ArithmeticException("Undefined"). A zero base with a negative index is just as undefined, because it is the reciprocal of a root of zero. Today it either goes through Complex (even or non-whole index) or through DecimalMath.root on zero (odd whole index). powOrComplex sends zero with any exponent to pow, so zero to the power −1 reaches DecimalMath.power with a zero base and a negative exponent. The comment on log10OrComplex says that zero stays real, and lnOrComplex has the same isNegative test, so the logarithm of zero goes straight into DecimalMath.log10 or DecimalMath.ln. What those helpers do with such input probably ranges from a division-by-zero ArithmeticException with a generic message to something worse. It still has to be checked, and I would rather not depend on it. I want all four undefined cases to throw the same ArithmeticException("Undefined") that this class already uses for the zero index, so whatever catches that error today handles them the same way.

I considered fixing only sqrtOrComplex by changing its test to reject only negatives and letting DecimalMath.sqrt handle zero. That would keep the result real, but it depends on the square-root routine coping with a zero operand, and an iterative one may divide by its input. Returning ZERO directly is exact and costs nothing. The same reasoning applies in nthRootOrComplex. After the zero-index check, a zero base returns ZERO for a positive index and throws for a negative one. The zero index has already been rejected, so every index reaching that point is either positive or negative.

In powOrComplex, the new guard covers a zero base with a negative exponent only. Zero to a positive exponent still goes through pow as it does now, and so does zero to the zero. I leave that case alone because the comment there says "zero included, stays real", and I do not want to change its result. The logarithm guards sit before the isNegative test, so negative values still take the Complex path and positive values still reach log10 and ln unchanged.

Here are two examples. The square root of 0 today evaluates isPositive as false and calls toComplex().squareRoot, so it produces a Complex. With the change, isZero is true and it returns ZERO, a real FloatingPoint. For NTH_ROOT with base 0 and index −2, today the index is not zero, the base is not positive, and −2 is whole but not odd, so it goes to toComplex().nthRoot. With the change, isZero holds on the base and index.isNegative is true, so it throws ArithmeticException("Undefined").

Several comments need mending. The nthRootOrComplex comment must now say that only negative bases go through Complex. The sqrtOrComplex and log10OrComplex comments must stop saying that zero takes the complex path or stays real, and the powOrComplex comment should mention the rejected case. Callers reach these methods through applyUnary (SQRT, LOG_E, LOG_10) and applyOperation (POWER, NTH_ROOT). Their signatures do not change, and a caller that already handled ArithmeticException needs nothing new.

Tests should pin down several results. The square root of zero should be a FloatingPoint equal to ZERO. The cube root and the square root of zero should both be ZERO. A root of zero with a negative index should throw, and so should zero to the power −1. The log10 and ln of zero should both throw. Existing paths must stay as they are: the cube root of −8 stays −2, the square root of −4 stays complex, and zero squared through pow still gives zero.

@@ -1190,13 +1190,24 @@
 			throw new ArithmeticException("Undefined");
 		}
 
+		// A zero base stays real: any positive index gives zero, while a negative index would
+		// divide by zero and is rejected like a zero index.
+		if (isZero())
+		{
+			if (index.isNegative())
+			{
+				throw new ArithmeticException("Undefined");
+			}
+			return ZERO;
+		}
+
 		if (isPositive())
 		{
 			return nthRoot(index, mathContext);
 		}
 		// A negative base with an odd whole index stays real: the root of the negated base is
-		// taken and its sign flipped back, so -8 with 3 goes through 8. Zero and negative bases
-		// with any other index go through Complex.
+		// taken and its sign flipped back, so -8 with 3 goes through 8. Negative bases with any
+		// other index go through Complex.
 		if (index.isWhole() && index.isOddInteger())
 		{
 			return negate().nthRoot(index, mathContext).negate();
@@ -1221,8 +1232,13 @@
 
 	public Expression powOrComplex(final FloatingPoint exponent, final MathContext mathContext)
 	{
-		// Negative bases with a non-whole exponent go through Complex; everything else, zero
+		// A zero base with a negative exponent would divide by zero and is rejected. Otherwise
+		// negative bases with a non-whole exponent go through Complex; everything else, zero
 		// included, stays real.
+		if (isZero() && exponent.isNegative())
+		{
+			throw new ArithmeticException("Undefined");
+		}
 		if (isNegative() && !exponent.isWhole())
 		{
 			return toComplex().power(exponent.toComplex(), mathContext);
@@ -1333,7 +1349,12 @@
 
 	public Expression log10OrComplex(final MathContext mathContext)
 	{
-		// Only negative values take the Complex path; zero stays real.
+		// Zero has no logarithm and is rejected before either path. Only negative values take
+		// the Complex path.
+		if (isZero())
+		{
+			throw new ArithmeticException("Undefined");
+		}
 		return isNegative() ? toComplex().log10(mathContext) : log10(mathContext);
 	}
 
@@ -1344,6 +1365,11 @@
 
 	public Expression lnOrComplex(final MathContext mathContext)
 	{
+		// Zero has no logarithm and is rejected, as in log10OrComplex.
+		if (isZero())
+		{
+			throw new ArithmeticException("Undefined");
+		}
 		return isNegative() ? toComplex().ln(mathContext) : ln(mathContext);
 	}
 
@@ -1354,7 +1380,12 @@
 
 	public Expression sqrtOrComplex(final MathContext mathContext)
 	{
-		// Zero and negative values take the Complex path; only positive values stay real.
+		// The root of zero is zero and stays real. Negative values take the Complex path; only
+		// positive values reach sqrt.
+		if (isZero())
+		{
+			return ZERO;
+		}
 		return isPositive() ? sqrt(mathContext) : toComplex().squareRoot(mathContext);
 	}
 
